The DTC job chooser only knows the label and kind names that are written into its two switch statements. When a BDX brings a template this factory has never heard of, reading DTCs fails with "Unknown dtc template defined in BDX", or with "No DTC data defined in BDX" when only the label is new. Today the only fix is to edit the factory and rebuild.

Extensions should be able to supply jobs for further label and kind names on the shared factory instance. Kinds should match regardless of case, as the built-in kinds do. The built-in choices, the rule that the kind overrides the label, and the existing errors must stay as they are.

Today `createJob` looks up the record for the variant's name and, when it exists, chooses a job in two steps. The first step is a `switch` on `r.label`. It knows three names, matched case-sensitively, and it has no `default`, so an unknown label simply leaves `job` null. The second step is a `switch` on `type.label.toLowerCase()`, where `type` is the record's kind or, if that is null and the config is not ready, the "BaseVariant" kind. Its `default` logs at trace level and throws `ModelException("Unknown dtc template defined in BDX: " + jobType)`. After both steps, a null `job` becomes `ModelException("No DTC data defined in BDX")`.

The whole catalogue of templates is therefore closed. Every supported name is a string literal in one of the two switches. Supporting a new reader job means touching this class, even though the factory is created once and held by `ExtensionRegistry`, which is exactly the place where additional pieces would naturally be plugged in. The closed set is the real gap. A BDX carrying a template that some extension could read still hits one of the two exceptions.

I want an open registry on the factory instance, one for labels and one for kinds. It should be consulted only when the built-in switch does not know the name. To keep the built-in behaviour exact, the natural hook is the place where each switch currently gives up. For labels that place is a missing `default`, so I add one that looks the label up among the registered label templates and assigns `job` if it finds one. For kinds it is the existing `default`: before the trace and the throw, it looks `jobType` up among the registered kind templates, and if one is found it builds the job and `break`s. Otherwise the same log line and the same exception text follow as before.

I considered turning both switches into lookup tables filled with the built-in entries, so that built-in and registered templates would live in one map. That rewrites almost a hundred lines of cases that work, risks a typo in any of the two dozen names, and would let a registration silently replace a built-in reader. Leaving the switches in place and falling back to the registry only in the unknown-name path keeps every built-in mapping byte for byte. It also makes precedence obvious: a built-in name always wins, and a template registered under such a name is never used. I document that on the register methods instead of rejecting it, because rejecting it would need a second list of the built-in names to keep in sync.

The registry entries need something that can be called the way the cases call their constructors. I add a small public nested interface whose single method takes a `DivaaVariant`, a `ConfigProvider` and a `DiagnosticDataSource` and returns a `DtcSource`. It declares `ArgumentException` and `ModelException`, the same checked exceptions `createJob` already declares, so a template can throw whatever a built-in job constructor can, and the exception goes straight out of `createJob`. On Java 8 an extension can pass a constructor reference to its own reader class.

Kinds are compared after `toLowerCase()`, so registration lower-cases the kind name in the same way, with the same default-locale call the lookup uses. Registering "XYZ_Custom_DTC" and receiving a kind labelled "xyz_custom_dtc" or "XYZ_CUSTOM_DTC" then meet on the same key. Labels are matched case-sensitively in the built-in switch, so registered labels are stored exactly as given. The two registries must be separate for this reason, and also because a kind match has to keep overriding a label match.

The factory is a single shared instance. Extensions may well register while another thread is already reading DTCs, so both maps are `ConcurrentHashMap`. That also fits the lookup side: `label` is known to be non-null inside the `if (label != null)` block, and `jobType` comes from `toLowerCase()` on a string, so neither `get` ever sees a null key. On the registration side a null name or null template is refused with `IllegalArgumentException`. Without that check, the map's own NullPointerException would give a caller no hint about what was wrong.

Registering under an already registered name replaces the earlier template. The register methods return the previous one, or null, so an extension can notice that it collided with another. Matching unregister methods remove a name again and return what they removed. A null name there just returns null instead of failing, since removing nothing is harmless.

The override rule and the failure modes are unchanged. If a label (built-in or registered) has chosen a job and the kind is non-null and unknown to both the switch and the registry, the `default` still throws, exactly as the existing comment says it should. If nothing matches and the kind is null, `job` stays null and the "No DTC data" exception follows. Only the cases where a registered template exists behave differently, which is the point of the change.

Take a record with kind label "GEN_DYNAMIC_LOOP". Today `jobType` is "gen_dynamic_loop" and the case builds a `DtcDataJob`. Afterwards the same case matches first, and the kind registry is never consulted, even if someone registered that name. Now take a record whose kind label is "XYZ_Custom_DTC". Today `jobType` is "xyz_custom_dtc" and the call ends in `ModelException` with "Unknown dtc template defined in BDX: xyz_custom_dtc". Afterwards, without any registration, that is still the result. After `registerKindTemplate("XYZ_Custom_DTC", t)` the `default` finds `t` under "xyz_custom_dtc" and returns what `t.create(variant, config, database)` builds.

For labels, take a record with label "custom_label_dtc", a null kind and a ready config. Today the label switch falls through, `type` stays null, and the method throws "No DTC data defined in BDX". With a template registered under exactly "custom_label_dtc", the new `default` assigns its job and the method returns it. With the template registered as "Custom_Label_DTC" instead, the label still does not match, in keeping with the case-sensitive built-in labels.

Beyond the two switches, a few comments must follow the change. The file header says an unknown kind raises `ModelException`. It now has to say an unknown kind without a registered template raises it, and that registered templates can cover names outside the built-in tables. The comment above the label switch gains the fallback, and the one above the kind `default` now mentions the registry before the failure. The new imports for `Map` and `ConcurrentHashMap` go right below the package line. The closing comment about when `job` is null stays true, because a registered label that matched counts as a label that matched.

Tests should pin down several things. A built-in kind or label still yields its built-in job, even when a template is registered under the same name. An unknown kind still throws the same message when nothing is registered. A kind registered in mixed case is found for a record kind in another case. A label registered in one case is not found for another case. A registered label with an unknown, unregistered kind still throws the unknown-template exception. After unregistering, the original exception comes back. Null names or templates on registration are rejected.

@@ -2,14 +2,34 @@
  * Chooses the DTC reading job for a variant from the record found under the variant's name in the
  * channel. The record's label can pick one of a few named jobs; after that, the lower-cased label
  * of its kind, or of the "BaseVariant" record's kind when its own is null and the config is not
- * ready, selects from a longer table and overrides the label choice. An unknown kind raises
- * ModelException, as does ending with no job.
+ * ready, selects from a longer table and overrides the label choice. Labels and kinds outside the
+ * built-in tables can be served by templates registered on the factory. An unknown kind that has
+ * no registered template raises ModelException, as does ending with no job.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DtcTemplateFactory implements DtcReaderFactory{
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Builds a DTC reading job for a variant. Extensions register one under a label or kind
+	 * name that the built-in tables of this factory do not cover.
+	 */
+	public interface DtcJobTemplate {
+
+		DtcSource create(DivaaVariant variant, ConfigProvider config, DiagnosticDataSource database)
+				throws ArgumentException, ModelException;
+	}
+
+	// Registered templates, keyed by the exact label.
+	private final Map<String, DtcJobTemplate> labelTemplates = new ConcurrentHashMap<>();
+
+	// Registered templates, keyed by the lower-cased kind label.
+	private final Map<String, DtcJobTemplate> kindTemplates = new ConcurrentHashMap<>();
 
 	@Override
 	public DtcSource createJob(ConfigProvider config, DiagnosticDataSource database, DivaaVariant variant) throws ArgumentException, ModelException {
@@ -37,7 +57,8 @@
 			String label = r.label;
 			if (label != null) {
 				// Labels match case-sensitively, unlike kinds; two different labels map to
-				// DtcReader6.
+				// DtcReader6. A label with no case falls back to the registered label
+				// templates.
 				switch (label) {
 				
 				case "mercedes_ze_7_1_dtc":
@@ -52,6 +73,12 @@
 					job = new DtcReader6(variant, config, database);
 					break;
 
+				default:
+					DtcJobTemplate labelTemplate = labelTemplates.get(label);
+					if (labelTemplate != null) {
+						job = labelTemplate.create(variant, config, database);
+					}
+					break;
 				}
 			}
 			
@@ -135,9 +162,14 @@
 					job = new DtcGroupJob(variant, config, database);
 					break;
 					
-				// Any non-null kind that matches no case fails here, even when a label already
-				// chose a job.
+				// A kind that matches no case falls back to the registered templates; if none is
+				// registered either it fails here, even when a label already chose a job.
 				default:
+					DtcJobTemplate kindTemplate = kindTemplates.get(jobType);
+					if (kindTemplate != null) {
+						job = kindTemplate.create(variant, config, database);
+						break;
+					}
 
 					logger.trace("Unknown dtc template defined in BDX: {}", jobType);
 					
@@ -158,4 +190,51 @@
 
 	}
 
+	/**
+	 * Registers a job template for a record label that no built-in label case handles; a
+	 * built-in label always keeps its own job. Labels match case-sensitively, a later
+	 * registration under the same label replaces the earlier one, and a matching kind still
+	 * overrides the label choice.
+	 *
+	 * @return the template previously registered under the label, or null
+	 */
+	public DtcJobTemplate registerLabelTemplate(String label, DtcJobTemplate template) {
+		if (label == null || template == null) {
+			throw new IllegalArgumentException("DTC template label and job template must not be null");
+		}
+		return labelTemplates.put(label, template);
+	}
+
+	/**
+	 * Registers a job template for a kind that no built-in kind case handles; a built-in kind
+	 * always keeps its own job. Kinds match case-insensitively, like the built-in kinds, and a
+	 * later registration under the same kind replaces the earlier one.
+	 *
+	 * @return the template previously registered under the kind, or null
+	 */
+	public DtcJobTemplate registerKindTemplate(String kind, DtcJobTemplate template) {
+		if (kind == null || template == null) {
+			throw new IllegalArgumentException("DTC template kind and job template must not be null");
+		}
+		return kindTemplates.put(kind.toLowerCase(), template);
+	}
+
+	/**
+	 * Removes the template registered under the exact label, if any.
+	 *
+	 * @return the removed template, or null
+	 */
+	public DtcJobTemplate unregisterLabelTemplate(String label) {
+		return label == null ? null : labelTemplates.remove(label);
+	}
+
+	/**
+	 * Removes the template registered under the kind, matched case-insensitively, if any.
+	 *
+	 * @return the removed template, or null
+	 */
+	public DtcJobTemplate unregisterKindTemplate(String kind) {
+		return kind == null ? null : kindTemplates.remove(kind.toLowerCase());
+	}
+
 }
